When public keys or AID parameters are loaded from the test screen, nothing shows how far the load has got. The progress bar and percentage only follow a firmware update, so a long load looks the same as a stuck one, and after a failure nobody can tell how many entries reached the reader. During a load, show the percentage and the number of entries written out of the total, and show the number of AID indexes found while the server is still listing them. Starting a load may replace whatever the result area and bar showed before.

The load is a chain of messages. A finished query posts a code, the handler requests the first download, the reader accepts the entry, and its success callback either requests the next one or tells the server the run is over. All the information needed for progress passes through these steps, but none of it reaches the screen. In the query success branch the handler only calls downloadICPKorParams, and in the continue branch it only repeats the query.

The reader callbacks are just as quiet. When a key is accepted, currPKindex goes up and the next step is chosen. When an AID is accepted, a line goes to the log and the set is checked for more work. Someone watching the screen sees no difference between the second entry and the last, and once a failure toast has gone there is no trace of how many entries were written before it.

The screen already has what it needs to show this. The firmware branch writes its progress into progressBar, and the result view is there for text. So I reuse those views and leave the layout alone. The cost is that a new load overwrites device info or an update result left in the result area, which the request accepts.

For keys, the amount written is already known: currPKindex advances only once the reader accepts a key, so right after the increment it equals the number written. For AIDs, an index leaves indexICParams when its download request is built, so in the success callback everything still in the set is waiting to be requested. Subtracting the size of the set from the starting total gives the number written. A separate counter would be one more shared field that could drift from the state the chain itself uses, so I derive the figure in both cases.

The total does need a field, because the AID set shrinks during the run. It has to be taken before the first download, since that download removes an index on its own thread. The query success branch is the right moment: the query has filled the lists and nothing has been requested yet. I store it in loadTotal there and draw zero of that total before calling downloadICPKorParams.

Counting keys needs some care, because indexICPK has a fixed length and some slots may be null. Using the array length as the total would leave a run with two keys stuck at 66 percent. The chain continues only while the next slot exists and is not null, so the count follows the same rule and stops at the first null slot. That way the total always matches the point at which addPKey sends the finish request.

Take a query that fills two key slots and leaves the third null. At present the handler goes straight to the download and the views keep whatever they held. With the change, the result view shows "IC_PK written:0/2" and "0 %" at that point, then "IC_PK written:1/2" with "50 %" after the first accepted key, and "IC_PK written:2/2" with "100 %" after the second.

For three AID indexes, the total is 3. The first download takes one index out, so when the reader accepts that entry the set holds two and the callback reports 3 minus 2, which is 1. The integer division gives 33, then 66, then 100. Today the same callback logs the success and moves on, so the three steps cannot be told apart on the screen.

I send each figure through the handler and do not touch the views from the reader callbacks, because I can't assume those callbacks run on the main thread. The firmware update already posts two counts as arg1 and arg2, and the same overload of sendMsgToHandler fits here. The message is posted before the next download or the finish request starts, so it is queued ahead of any code those steps post. It also carries its own total, so drawing it doesn't depend on what the field holds by then.

The new code must not disturb the back key. The comment on handleMessage says isKeyAction is cleared for every message and that only progress messages set it again. Load progress has no reason to block the key, since a load does not block it now, so the new branch leaves the flag alone. That makes the comment too broad, and I narrow it to firmware progress.

The two kinds of progress share one bar, so scale matters. The firmware branch puts a raw amount into it, probably with a matching maximum. If a load set the maximum to its small entry count, the first firmware message afterwards could be clamped to a handful. I keep the load on a scale of 100 and set the maximum before the position, so a large maximum left by an earlier update can't make the load look almost empty.

Before the query answers there is no total. At the start of a run I draw zero with an unknown total, which gives "IC_PK written:0" and an empty bar without dividing by zero. The same guard covers a query that leaves no key slot filled. While the server is still listing AID indexes, the continue branch shows how many the set holds so far, for example "IC_PARAMS found:5". The worker has finished adding to the set before that message arrives, so reading its size there is safe.

I considered writing a special text for every failure, but the last count is more useful left as it is. If the second of three AIDs is refused, "IC_PARAMS written:1/3" stays on the screen next to the failure toast. A full bar means every entry is in the reader. It does not mean the server has acknowledged the finish request, so the finish toast remains the sign that the run is complete. Requests, codes sent to the server and the order of writes don't change.

The tests I would want pin down the figures: two filled key slots give 0, 50 and 100 percent, three AIDs give 0, 33, 66 and 100, and an empty list draws without an exception. They should also check that a firmware update run after a load still fills the bar properly, and that a load started after an update begins from zero. One thing to check by hand is closing the screen during a load: sendMsgToHandler is probably already used there by the error callbacks after the screen is gone, but the count is now posted on success too. IshuaFunc opens this screen with a plain intent, and that stays as it is.

@@ -73,6 +73,9 @@
 	private static final int IC_PK_PARAM_DNLOD_FAILED = 111;
 	private static final int IC_PK_PARAM_FINISH_SUCCESS = 120;
 	private static final int IC_PK_PARAM_FINISH_FAILED = 121;
+	// Only reports progress and steps nothing: arg1 is the number of entries written to the
+	// reader in this run, arg2 the number the run has to write.
+	private static final int IC_PK_PARAM_LOAD_ING = 130;
 	private static final int IC_PK_PARAM_QUERY_CONTINUE = 199;
 
 	private static final int KERNAL_UPDATE_ING = 200;
@@ -116,6 +119,11 @@
 	 * so later writes in the same run only add.
 	 */
 	private int currParamIndex = 0;
+	/**
+	 * Number of entries the current run has to write. It is taken when the query completes, before
+	 * the first download removes an AID index from the set, and every later query replaces it.
+	 */
+	private int loadTotal = 0;
 
 	// 是否正在升级
 	private boolean isKeyAction = false;
@@ -173,7 +181,7 @@
 		// Runs on the main thread and is the only place the load chain moves forward: a download
 		// success writes to the reader, a query success requests the first download, and a
 		// continue code repeats the query. isKeyAction is cleared for every message, so any result
-		// frees the back key; only progress messages set it again.
+		// frees the back key; only firmware progress messages set it again.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
@@ -218,6 +226,10 @@
 				MeTools.showToast(KeyTestLandi.this, "IC_PK_DNLOD_FAILED:" + msg.obj);
 				break;
 			case IC_PK_PARAM_QUERY_SUCCESS:
+				// Counted here because the first download already takes an AID index out of the
+				// set.
+				loadTotal = countLoadEntries();
+				showLoadProgress(0, loadTotal);
 				// The query filled the index list, so the first download starts at slot 0 or at
 				// the smallest AID index.
 				downloadICPKorParams();
@@ -227,9 +239,15 @@
 				break;
 
 			case IC_PK_PARAM_QUERY_CONTINUE:
+				// The total is not known yet, so only the indexes found so far are shown.
+				resultShow.setText(loadName() + " found:" + indexICParams.size());
 				// The server marked more AID indexes, so the same query is sent again and its
 				// indexes are added to the set.
 				icPKorParamsQuery();
+				break;
+			case IC_PK_PARAM_LOAD_ING:
+				// Only redraws the count. Unlike firmware progress it leaves the back key free.
+				showLoadProgress(msg.arg1, msg.arg2);
 				break;
 			case KERNAL_UPDATE_ING:
 				// Keeps the back key blocked while progress keeps arriving.
@@ -305,6 +323,9 @@
 				// The next index is downloaded until every filled slot of indexICPK is used, and
 				// then the server is told the run has finished.
 				currPKindex++;
+				// Slots are written in order from 0, so the next slot number is also the number
+				// of keys written.
+				reportLoadProgress(currPKindex);
 				if (currPKindex < indexICPK.length && indexICPK[currPKindex] != null) {
 					downloadICPKorParams();
 				} else {
@@ -360,6 +381,8 @@
 			@Override
 			public void onAddAidSucc() {
 				MeA.i("添加AID成功");
+				// The indexes left in the set are still to be requested; all others are written.
+				reportLoadProgress(loadTotal - indexICParams.size());
 				if(!indexICParams.isEmpty()){
 					downloadICPKorParams();
 				}else{
@@ -589,9 +612,61 @@
 	}
 
 	/**
+	 * Name of the current load in the result view, matching the start of its finish toasts.
+	 */
+	private String loadName() {
+		if (0 == currBusiness) return "IC_PK";
+		else return "IC_PARAMS";
+	}
+
+	/**
+	 * Counts the entries the completed query left to write. Key slots are counted up to the first
+	 * empty one, which is also where addPKey stops the chain.
+	 */
+	private int countLoadEntries() {
+		if (0 != currBusiness) {
+			return indexICParams.size();
+		}
+		int count = 0;
+		while (count < indexICPK.length && indexICPK[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Posts the number of entries written so far. The reader callbacks use this so that the views
+	 * are only touched from the handler.
+	 */
+	private void reportLoadProgress(int done) {
+		UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_LOAD_ING, done, loadTotal);
+	}
+
+	/**
+	 * Draws the load progress; call it on the main thread. A total of 0 means it is not known, and
+	 * then the bar stays empty and only the written count is shown. For example, 1 of 3 gives
+	 * "33 %" and "written:1/3".
+	 */
+	private void showLoadProgress(int done, int total) {
+		int percent = 0;
+		String count = String.valueOf(done);
+		if (total > 0) {
+			percent = (done * 100) / total;
+			count = done + "/" + total;
+		}
+		// The maximum goes first, because a firmware update may have left a different one.
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
+		prgsText.setText(percent + " %");
+		resultShow.setText(loadName() + " written:" + count);
+	}
+
+	/**
 	 * 开始公钥,参数同步
 	 */
 	private void startPublicKeyTrans() {
+		// Clears what an earlier run or a firmware update left in the views.
+		showLoadProgress(0, 0);
 		// Starts a load run by asking the reader for user data; the first six characters of the
 		// reply become the batch number that every later request carries. The query then starts
 		// from a new thread, and that query starts its own thread for the network call. A reader
